The list and grid versions of asLayoutState each spell out a complete LazyDraggableLayoutState, and apart from visibleItems the two bodies are the same. The viewport bounds, the first visible index and scroll offset, and the truncating requestScrollToItem all exist twice. A correction to one conversion can therefore miss the other, and dragging would then behave differently in lists and grids. Please keep these conversions in one place, so that each function states only what is particular to its state type. Signatures, results and live reading of the layout must stay exactly as they are.

Both state conversions return an anonymous object that implements LazyDraggableLayoutState and delegates ScrollableState to the receiver. Comparing the two bodies, I find one real difference: the list version maps its visible items with the layout direction, and the grid version maps them without it. Everything else matches member for member, namely viewportEndOffset, viewportStartOffset, firstVisibleItemIndex, firstVisibleItemScrollOffset and requestScrollToItem.

The duplication matters because these members hold decisions, not just forwarding. Three of them widen an Int to a Float, and requestScrollToItem narrows a Float to an Int by truncation. The comment that explains the truncation stands only above the list version, although the grid version truncates in the same way. If someone decides to round instead, nothing in the grid code says that it has a twin.

The cause is that LazyListState and LazyGridState offer the same property names but, as far as I know, share no supertype beyond ScrollableState that declares them. Their layoutInfo types are likewise unrelated. I therefore cannot write one extension on a common receiver, and some small piece of code per state type has to remain to fetch the raw values.

My choice is one private class, LiveLazyLayoutState, which implements LazyDraggableLayoutState once. It takes the ScrollableState to delegate to, the direction, and a function for each raw value it needs. The raw values stay Int at that boundary, so the conversion to Float and the truncation back to Int happen only inside the class. Each asLayoutState then becomes a single constructor call.

The parameters have to be functions and not plain values. Today every getter goes to the receiver again on each read, so a caller that holds the adapter while the user scrolls sees current numbers. If I passed layoutInfo.viewportEndOffset as an Int, the adapter would freeze the value from the moment of construction. Lambdas keep the read at access time, which also means that a Compose snapshot read still happens in the scope that asks for the property.

I also consider an abstract base class with abstract Int properties, which would keep the two anonymous objects. Each object would still need one override per raw value, and those properties would need names that differ from the Float ones they feed. That leaves nearly as much text in both functions as there is now. Reflection or a generic parameter over the two state types would be worse still, since neither gives typed access to the shared names.

There is a smaller gain in name resolution. Inside the present objects, the first-visible getters and requestScrollToItem must write this@asLayoutState, because an unqualified firstVisibleItemIndex would resolve to the object's own property and recurse. In the new code the lambdas sit directly in the extension function, where no such object is in scope. The plain name there means the wrapped state's member, so the labels can go.

To check the behaviour with values, I take a list state whose viewportEndOffset is 1920 and whose firstVisibleItemScrollOffset is 12. The present getters return 1920f and 12f. In the new version readViewportEnd returns 1920 and readFirstItemScroll returns 12, and the class converts them to the same 1920f and 12f. If the viewport end later becomes 1600, the next read gives 1600f in both versions.

For scrolling, requestScrollToItem(5, 37.9f) currently calls the wrapped state with index 5 and offset 37, because toInt truncates toward zero. In the new version the class computes 37 and hands 5 and 37 to requestItemScroll, which calls requestScrollToItem on the same state. An offset of -37.9f becomes -37 before and after, for lists and grids alike. I move the truncation comment to the shared method, where it now covers both callers.

The visible items keep their one difference. The list lambda passes direction to each item's asLayoutState, where the present code passes layoutDirection, and that property is simply initialised from direction. The grid lambda calls the version without an argument. Both lambdas run the map on every read, so a fresh list of wrappers is still built each time, and the comment that says so stays true.

The main risk of this shape is mixing up arguments, since four of the functions have the type () -> Int and the compiler would accept them in any order. Swapped viewport bounds would compile and probably show up only as odd behaviour at the edges of a drag. I therefore use named arguments at both call sites, so that readViewportStart stands next to viewportStartOffset and a mistake is easy to see in review.

For callers nothing should change. The two functions keep their names, their parameter and the declared return type LazyDraggableLayoutState, and the new class is private to the file. The returned object still delegates ScrollableState to the same receiver, only through a constructor parameter. The header comment describes that delegation as ScrollableState by this, which would no longer match the code, so it has to speak of interface delegation instead.

A test should pin down both adapters with the same set of checks. It should compare the two viewport bounds separately, with different values, so that a swap fails. It should read a property, change the wrapped state, and read the property again from the same adapter to prove that nothing is captured early. Finally, it should request a scroll with a fractional offset such as 37.9f on a list and on a grid, and expect the first visible scroll offset to become 37 in both, given enough content to scroll.

@@ -2,7 +2,7 @@
  * Adapts Compose LazyListState and LazyGridState, and their per-item info, to
  * LazyDraggableLayoutState and LazyDraggableItemLayoutState, so drag-and-drop code works with
  * lists and grids through one interface. Scrolling is delegated to the wrapped state through
- * ScrollableState by this, while viewport bounds, first-visible scroll offsets and item geometry
+ * interface delegation, while viewport bounds, first-visible scroll offsets and item geometry
  * are converted from integers to floats. Every property is a getter that reads the underlying
  * state on each access, so the adapters follow the live layout rather than a snapshot. List items
  * report a single main-axis offset and size, which are spread onto two axes; grid items already
@@ -24,61 +24,36 @@
  */
 fun LazyListState.asLayoutState(
     direction: LazyDraggableLayoutState.LayoutDirection
-): LazyDraggableLayoutState = object : LazyDraggableLayoutState, ScrollableState by this {
+): LazyDraggableLayoutState = LiveLazyLayoutState(
+    scrollableState = this,
     // The direction is stored as passed in and is not read from the list's own orientation.
-    override val layoutDirection = direction
-
+    layoutDirection = direction,
     // Each read builds a fresh list of item wrappers; the direction decides which axis receives
     // each list item's offset.
-    override val visibleItems
-        get() = layoutInfo.visibleItemsInfo
-            .map { it.asLayoutState(layoutDirection) }
-
-    override val viewportEndOffset: Float
-        get() = layoutInfo.viewportEndOffset.toFloat()
-
-    override val viewportStartOffset: Float
-        get() = layoutInfo.viewportStartOffset.toFloat()
-
-    override val firstVisibleItemIndex: Int
-        get() = this@asLayoutState.firstVisibleItemIndex
-
-    override val firstVisibleItemScrollOffset: Float
-        get() = this@asLayoutState.firstVisibleItemScrollOffset.toFloat()
-
-    // The float offset is truncated toward zero, so 37.9 scrolls to 37.
-    override fun requestScrollToItem(index: Int, offset: Float) =
-        this@asLayoutState.requestScrollToItem(index, offset.toInt())
-}
+    readVisibleItems = { layoutInfo.visibleItemsInfo.map { it.asLayoutState(direction) } },
+    readViewportEnd = { layoutInfo.viewportEndOffset },
+    readViewportStart = { layoutInfo.viewportStartOffset },
+    readFirstItemIndex = { firstVisibleItemIndex },
+    readFirstItemScroll = { firstVisibleItemScrollOffset },
+    requestItemScroll = { index, offset -> requestScrollToItem(index, offset) }
+)
 
 /**
  * Provides [LazyDraggableLayoutState] from [LazyGridState]
  */
 fun LazyGridState.asLayoutState(
     direction: LazyDraggableLayoutState.LayoutDirection
-): LazyDraggableLayoutState = object : LazyDraggableLayoutState, ScrollableState by this {
-    override val layoutDirection = direction
-
+): LazyDraggableLayoutState = LiveLazyLayoutState(
+    scrollableState = this,
+    layoutDirection = direction,
     // Grid items need no direction, since their offsets already carry x and y.
-    override val visibleItems
-        get() = layoutInfo.visibleItemsInfo
-            .map { it.asLayoutState() }
-
-    override val viewportEndOffset: Float
-        get() = layoutInfo.viewportEndOffset.toFloat()
-
-    override val viewportStartOffset: Float
-        get() = layoutInfo.viewportStartOffset.toFloat()
-
-    override val firstVisibleItemIndex: Int
-        get() = this@asLayoutState.firstVisibleItemIndex
-
-    override val firstVisibleItemScrollOffset: Float
-        get() = this@asLayoutState.firstVisibleItemScrollOffset.toFloat()
-
-    override fun requestScrollToItem(index: Int, offset: Float) =
-        this@asLayoutState.requestScrollToItem(index, offset.toInt())
-}
+    readVisibleItems = { layoutInfo.visibleItemsInfo.map { it.asLayoutState() } },
+    readViewportEnd = { layoutInfo.viewportEndOffset },
+    readViewportStart = { layoutInfo.viewportStartOffset },
+    readFirstItemIndex = { firstVisibleItemIndex },
+    readFirstItemScroll = { firstVisibleItemScrollOffset },
+    requestItemScroll = { index, offset -> requestScrollToItem(index, offset) }
+)
 
 fun LazyListItemInfo.asLayoutState(
     direction: LazyDraggableLayoutState.LayoutDirection
@@ -131,3 +106,35 @@
     override val size: Size
         get() = this@asLayoutState.size.toSize()
 }
+
+// Shared by the list and grid states. The functions are called on every access, so the adapter
+// follows the live layout.
+private class LiveLazyLayoutState(
+    scrollableState: ScrollableState,
+    override val layoutDirection: LazyDraggableLayoutState.LayoutDirection,
+    private val readVisibleItems: () -> List<LazyDraggableItemLayoutState>,
+    private val readViewportEnd: () -> Int,
+    private val readViewportStart: () -> Int,
+    private val readFirstItemIndex: () -> Int,
+    private val readFirstItemScroll: () -> Int,
+    private val requestItemScroll: (Int, Int) -> Unit
+) : LazyDraggableLayoutState, ScrollableState by scrollableState {
+    override val visibleItems
+        get() = readVisibleItems()
+
+    override val viewportEndOffset: Float
+        get() = readViewportEnd().toFloat()
+
+    override val viewportStartOffset: Float
+        get() = readViewportStart().toFloat()
+
+    override val firstVisibleItemIndex: Int
+        get() = readFirstItemIndex()
+
+    override val firstVisibleItemScrollOffset: Float
+        get() = readFirstItemScroll().toFloat()
+
+    // The float offset is truncated toward zero, so 37.9 scrolls to 37.
+    override fun requestScrollToItem(index: Int, offset: Float) =
+        requestItemScroll(index, offset.toInt())
+}
